The tree adapter can only change which nodes are shown one tap at a time. Screens built on it, such as the organisation chart, have no way to open the whole tree at once or fold it back to its roots. A caller could flip each node's expand flag itself, but the adapter's list of visible nodes would then be out of date until something rebuilt it. The adapter should offer `expandAll()` and `collapseAll()` for the whole tree, keep its visible list and the ListView in step, and tell the caller whether anything actually changed.

The adapter keeps two lists. `allNodes` is the full tree, flattened and sorted. `visibleNodes` is the subset that `getCount`, `getItem` and `getView` work from. The only way a node's expansion changes today is through `expandOrCollapse(position)`. It looks up the tapped visible node and, if that node is not a leaf, flips its flag with `setExpand(!isExpand())`. It then rebuilds `visibleNodes` with `NodeTreeUtils.filterVisibleNode(allNodes)` and calls `notifyDataSetChanged()`. `refreshData` resets expansion too, but only back to `defaultExpandLevel`, because it rebuilds `allNodes` through `getSortedNodes`.

So there is no way to act on the whole tree at once. A subclass such as `OrgArchAdapter` could reach `allNodes`, since it is protected, and call `setExpand` on each node. It would then also have to remember to rebuild `visibleNodes` and notify the list. If it forgot the rebuild, `getCount` would report a stale size while the flags said something else. The need is a supported operation that sets every non-leaf node to one state and keeps the two lists consistent.

The code already shows the pieces. `isLeaf`, `isExpand` and `setExpand` are the calls `expandOrCollapse` uses. The rebuild-and-notify pair appears in both `expandOrCollapse` and `refreshData`. I pull that pair into a private `refreshVisibleNodes()` and use it from both places. Their behaviour stays the same: `refreshData` still assigns `allNodes` first, and an `IllegalAccessException` from `getSortedNodes` is still thrown before anything is reassigned, so the old nodes remain shown. The new bulk operation then reuses the same helper, so there is only one definition of "make the list reflect the flags".

One alternative the file suggests is to drive the bulk operation through `expandOrCollapse`, calling it once per position. That is wrong for two reasons. It toggles rather than sets, so a node that is already open would close. And `visibleNodes` changes under the loop with each toggle, so positions shift. Another alternative is to rebuild through `getSortedNodes` with a huge or zero expand level. That would re-sort and recreate the nodes and could drop whatever state the rows hold. Setting the flags directly on the existing `allNodes` entries avoids both problems.

The shared private `setAllExpanded(boolean)` walks `allNodes` and changes a node only when it is not null, not a leaf, and its `isExpand()` differs from the target. Leaves are skipped just as `expandOrCollapse` skips them. The null check matches the `baseNode != null` guard already in `expandOrCollapse`. If no node changes, it neither rebuilds nor notifies, and it returns false. Otherwise it calls `refreshVisibleNodes()` and returns true. The public `expandAll()` and `collapseAll()` just pass true or false. The boolean return lets a caller, for example a toolbar toggle, know whether the tree was already in that state without comparing counts itself.

Here is an example. Take a root A with a non-leaf child B, which has a leaf child C, and suppose the default level leaves A open and B closed. Today the visible list is probably [A, B], and the only way to see C is a tap on B. With the new code, `expandAll()` sets B's flag to true (A is already open and is not touched) and returns true. The visible list probably becomes [A, B, C]. A second `expandAll()` finds nothing to change, returns false and does not call `notifyDataSetChanged()`. `collapseAll()` then closes both A and B, and the list probably shrinks to [A], since `filterVisibleNode` presumably shows a node only when its ancestors are open.

One consequence is worth stating. After `collapseAll()`, descendants stay collapsed. Tapping A afterwards shows [A, B], not [A, B, C], because B's own flag is still false. That matches how per-node toggling already behaves and seems right for a "fold everything" action.

The other paths need checking. `handleItemClick` still calls `expandOrCollapse` and then reads `visibleNodes.get(position)`, and the extracted helper does not change that order. `refreshData` still resets to `defaultExpandLevel`, so a later data refresh overrides a previous `expandAll()`. That is unchanged, and the new methods do not promise otherwise. `getView` and the indentation by `INDENT_WIDTH` are untouched. The `OrgArchAdapter` subclass keeps compiling, since no existing signature changes and only public methods and private helpers are introduced. The header comment describes how expansion changes, so it gains a sentence about the bulk operations.

A test should build an adapter over a small three-level tree and check several things. `expandAll()` returns true and `getCount()` equals the number of nodes. A repeated call returns false. `collapseAll()` leaves only the roots counted. A tap-style `expandOrCollapse(0)` after collapsing reveals just the direct children. An all-leaf tree should make both methods return false and leave the count alone. An empty `allNodes` should also return false without touching the list.

Threading is unchanged. Like `expandOrCollapse`, the new methods modify the adapter's lists and call `notifyDataSetChanged()`, so callers must invoke them on the UI thread, as they already must for taps and `refreshData`.

@@ -2,8 +2,9 @@
  * Adapts a tree of nodes to a ListView by flattening it into allNodes, in NodeTreeUtils' sorted
  * order, and keeping visibleNodes, the subset currently shown. Tapping a row toggles the expansion
  * of a non-leaf node, rebuilds visibleNodes from allNodes and refreshes the list. Only then is the
- * optional OnTreeNodeClickListener told. Subclasses build each row in getConvertView, and getView
- * indents it by the node's level.
+ * optional OnTreeNodeClickListener told. expandAll and collapseAll set every non-leaf node to one
+ * state at once and rebuild and refresh only when some node changed. Subclasses build each row in
+ * getConvertView, and getView indents it by the node's level.
  */
 package ak.im.ui.view;
 
@@ -81,8 +82,7 @@
             // the view refreshed.
             if (!baseNode.isLeaf()) {
                 baseNode.setExpand(!baseNode.isExpand());
-                visibleNodes = NodeTreeUtils.filterVisibleNode(allNodes);
-                notifyDataSetChanged();// 刷新视图
+                refreshVisibleNodes();// 刷新视图
             }
         }
 
@@ -117,8 +117,7 @@
         // previous nodes stay shown.
         try {
             allNodes = NodeTreeUtils.getSortedNodes(rows, this.defaultExpandLevel, true);
-            visibleNodes = NodeTreeUtils.filterVisibleNode(allNodes);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -127,6 +126,24 @@
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
+    }
+
+    /**
+     * 展开所有非叶子节点
+     *
+     * @return 是否有节点的展开状态发生变化
+     */
+    public boolean expandAll() {
+        return setAllExpanded(true);
+    }
+
+    /**
+     * 折叠所有非叶子节点，只保留根节点可见
+     *
+     * @return 是否有节点的展开状态发生变化
+     */
+    public boolean collapseAll() {
+        return setAllExpanded(false);
     }
 
 
@@ -140,5 +157,30 @@
         void onClick(BaseNode node, int position);
     }
 
+    /**
+     * 将所有非叶子节点设置为同一展开状态，有变化时才刷新视图
+     */
+    private boolean setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (BaseNode node : allNodes) {
+            if (node != null && !node.isLeaf() && node.isExpand() != expand) {
+                node.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+        return changed;
+    }
+
+    /**
+     * 根据所有节点重新计算可见节点并刷新视图
+     */
+    private void refreshVisibleNodes() {
+        visibleNodes = NodeTreeUtils.filterVisibleNode(allNodes);
+        notifyDataSetChanged();
+    }
+
 
 }
